The game scene accepts arguments it cannot work with and fails quietly or much later. A zero or negative screen size gives an infinite or NaN aspect. A negative hit distance can inflate damage to an absurd value. A transition to step 0 is silently dropped. Each of these should fail at once with a clear message that names the bad value.

The constructor takes `width` and `height` and right away computes `aspect = (float) width / height`. It does not check either value. With a height of 0 and a width of 1080, `aspect` becomes Infinity. With both at 0 it becomes NaN. Touch handling multiplies by `scene.aspect` and divides by `scene.height`, so the bad value spreads into the controls and nothing reports it. The constructor also sets `App.state = this` as its first statement. A check placed after that would leave the global pointing at a scene that failed to build, so I put the size check before that line. It throws an `IllegalArgumentException` whose text gives the size as given, for example "1080x0".

`calcDamage` divides `power` by `1F + dist * 0.1F`. Its doc says damage drops with distance. That only holds when `dist` is at least 0. Today, power 10 at dist 5 gives 10 / 1.5, which is 6. That result stays the same. At dist -5 the divisor is 0.5 and the damage doubles to 20. At dist -10 the divisor is exactly 0, the quotient is Infinity, and the int cast turns it into Integer.MAX_VALUE. A NaN distance casts to 0 and quietly becomes damage 1. All three cases come from a bug in the caller, and none of them should look like a valid hit. I reject any `dist` that is not `>= 0F`, written as a negated comparison so that NaN fails as well. I leave `power` alone, because `Math.max(1, …)` already gives a defined result for zero or negative power and the doc promises at least 1.

`transitionTo` stores the step in `nextStep`, and `update` only acts on it when `nextStep != 0`. A call with 0 therefore queues nothing, clears any step already pending, and leaves no trace. The caller may believe a transition is queued while none is. I reject 0 explicitly and say why in the message: 0 is the marker for "nothing pending". I do not reject negative steps. Their meaning belongs to `GameFlow.goTo`, which probably checks its own range, and guessing it here could break a step that is valid.

I prefer throwing over clamping in all three places, for example clamping `dist` to 0 or `height` to 1. Clamping would hide the caller's mistake and give plausible but wrong numbers. Throwing points to the code that passed the value. The distance that `Blasts` passes is probably always a real, non-negative distance, and the activity builds the scene from display metrics, so correct callers see no change. I update the doc comments on `calcDamage` and `transitionTo` to state the new failure cases.

Tests should check the following. A scene with height 0 throws before `App.state` changes. `calcDamage(10, 5F)` still returns 6 and `calcDamage(10, 0F)` returns 10. `calcDamage` with -10F or `Float.NaN` throws. `transitionTo(0)` throws, while `transitionTo(1)` still queues the step for the next update.

@@ -70,6 +70,11 @@
     private int nextStep;
 
     public GameScene(Resources resources, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Scene size must be positive, got " + width + "x" + height);
+        }
+
         App.state = this;
         this.resources = resources;
         this.width = width;
@@ -131,15 +136,25 @@
 
     /**
      * @return Damage of a hit of the given power at dist cells, less with distance and at least 1.
+     * @throws IllegalArgumentException if dist is negative or not a number.
      */
     public int calcDamage(int power, float dist) {
+        if (!(dist >= 0F)) {
+            throw new IllegalArgumentException("Distance must be a non-negative number, got " + dist);
+        }
+
         return Math.max(1, (int) (power / (1F + dist * 0.1F)));
     }
 
     /**
      * Goes to the step (see GameFlow.goTo) once the transition has run, at the next update.
+     * @throws IllegalArgumentException if step is 0, which marks that no step is pending.
      */
     public void transitionTo(int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step 0 is not a step: it marks that no transition is pending");
+        }
+
         nextStep = step;
     }
 }
